The study-time table lists each day only as a bare date such as 2024/03/09, all in black. When reading a month or a long term it is hard to tell which rows are weekends, and the configured week start makes even the weekly view begin on varying days. Each date row should show its day of the week, with Saturdays and Sundays visibly distinguished the way a paper calendar does.

In the per-day loop of drawTable, each row starts with a date cell built from calDispFormat(cal) and added with Color.BLACK. calDispFormat produces only year/month/day joined by slashes, so nothing on the row says what weekday it is. This hurts most in the month and term views, where a term longer than 30 days becomes many rows of identical-looking dates. It also affects the week view: onCreate moves weekCal back to the configured week start, so the first row is not always the same weekday. Study habits usually differ between weekdays and weekends, which makes the weekday the first thing a user wants to read off the table.

I want to keep calDispFormat unchanged. It has a single, clear job, formatting the date as slash-separated year/month/day. The weekday is a separate piece of information. I plan to add two small private helpers next to it. One returns the Japanese one-character weekday name, taken from Calendar.DAY_OF_WEEK minus one as an index into 日 through 土. The other returns the text colour: Color.RED for Calendar.SUNDAY, Color.BLUE for Calendar.SATURDAY, and Color.BLACK for every other day. The date cell then shows the date followed by the weekday in parentheses, in that colour. addTextView already accepts a text colour, so no new view code is needed. I considered tinting the whole row, but the other cells use the table_back drawable and black text, and colouring only the date keeps the numbers as readable as they are now.

The helpers read cal before the loop calls cal.add(Calendar.DATE, 1), so the label and colour always match the date printed on the same row. The date passed to calds.getTodaysTimes comes from calFormat, which stays untouched, so the data lookups do not change. The two subject header rows start with a blank " " cell over the date column. A TableLayout sizes each column to its widest cell, so the slightly wider date text only widens that column and nothing gets misaligned. Public holidays are not detected and stay black. Only Saturday and Sunday are coloured.

Take March 2024, whose first day is a Friday. Today the month view shows 2024/03/09 and 2024/03/10 in black, like every other row. With the new helpers they read 2024/03/09(土) in blue and 2024/03/10(日) in red, and 2024/03/11 becomes 2024/03/11(月) in black. In the week view with a Wednesday start, the first row reads (水) in black and the Saturday and Sunday rows fall in the middle of the table, now visibly marked.

A test should pin the mapping for all seven DAY_OF_WEEK values, both the label and the colour, and in particular that SUNDAY (1) maps to 日 and red while SATURDAY (7) maps to 土 and blue, so an off-by-one in the array index cannot go unnoticed.

@@ -588,7 +588,8 @@
 
 			TableRow row = new TableRow(this);
 			row.setPadding(2, 0, 1, 0);
-	        addTextView(calDispFormat(cal), Gravity.CENTER, row, Color.BLACK);
+	        // The date is followed by its weekday, and weekends are coloured so they stand out.
+	        addTextView(calDispFormat(cal) + "(" + getDayOfWeekName(cal) + ")", Gravity.CENTER, row, getDayColor(cal));
 
 			// データ取得
 			lastDate = calFormat(cal);
@@ -1046,4 +1047,36 @@
 		return ret.toString();
 	}
 
+	/**
+	 * 曜日名取得
+	 * 
+	 * @param cal
+	 *設定したい日時を入れたカレンダー
+	 * @return 曜日名
+	 */
+	private String getDayOfWeekName(Calendar cal) {
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+		String[] names = {"日", "月", "火", "水", "木", "金", "土"};
+		return names[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 曜日別の文字色取得
+	 * 
+	 * @param cal
+	 *設定したい日時を入れたカレンダー
+	 * @return 文字色
+	 */
+	private int getDayColor(Calendar cal) {
+		// Sundays in red and Saturdays in blue, as on a paper calendar; weekdays stay black.
+		switch (cal.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return Color.RED;
+		case Calendar.SATURDAY:
+			return Color.BLUE;
+		default:
+			return Color.BLACK;
+		}
+	}
+
 }
